The long-term expiry option on the second certification step keeps its icon, its on/off flag and its "YES"/"NO" value in step by hand, repeated in every place that switches it. A later change to one place can easily leave the three disagreeing, so that the screen shows one thing and the recorded value says another. Make the option's state consistent by construction, with no change in behaviour for the user.

The long-term option is really one on/off state, but it is stored as three things: the icon on img, the boolean flag and the string longTimeExpiry. The present code writes all three by hand in three places: once when a date is picked, and once in each branch of the changqi click listener. The two places that switch the option off do the same work in a different order, which makes it harder to see that they match. Nothing is wrong on screen today. The weakness is that any adjustment to what on or off means has to be made several times, and missing one place would let the icon and the recorded value drift apart.

I want one small private method, setLongTerm, that takes the new state and derives all three from it. The date picker then calls it with false, and the changqi row calls it with the opposite of flag. What stays in the row's listener is the part that belongs only to turning the option on: clearing selectTime and setting time to 0. I could move that clearing into the method as well, but it would then mix the state of the option with the picked date. The existing comment above the listener also explains that asymmetry where it happens, so I prefer to keep the two together. The comment remains true as it stands.

I also considered dropping flag and working it out from longTimeExpiry. That string starts with no value, though, and only becomes "YES" or "NO" once the user touches the date or the row, so it has three states where the toggle needs two. The untouched state probably matters to whatever reads the value later, so setLongTerm must not be called during setup. Keeping flag is the smaller and safer step.

Take a first tap on the row with flag false and time at 1551715200000. The present lines show select_on, blank the date text, set time to 0, record "YES" and make flag true. With the new lines the condition on flag still holds, so the text and time are cleared, and setLongTerm(true) gives the same icon, "YES" and true. On a second tap flag is true, so the clearing is skipped, and setLongTerm(false) gives select_off, "NO" and false, while time stays 0, as now. Picking a date while the option is on also ends in select_off, "NO" and false by both routes.

The one order that matters is in the row's listener: flag has to be read for the clearing before setLongTerm overwrites it. The order of the three writes inside the method has no effect, since they all happen within one click or date callback. The third step opens this screen through a plain Intent, and that is untouched. A test should pin down the sequence on, off, then on followed by a date pick, checking the icon, the recorded value and time after each step, and that the recorded value is still null before any touch.

@@ -180,9 +180,7 @@
                                 e.printStackTrace();
                             }
                             // Picking a date switches the long-term option off.
-                            img.setImageResource(R.drawable.select_off);
-                            flag = false;
-                            longTimeExpiry = "NO";
+                            setLongTerm(false);
 
                         }
                     },
@@ -195,18 +193,22 @@
         // the flag, icon and longTimeExpiry, so time stays 0 until a new date is picked.
         changqi.setOnClickListener(v -> {
             if (!flag) {
-                img.setImageResource(R.drawable.select_on);
                 selectTime.setText("");
                 time = 0;
-                longTimeExpiry = "YES";
-                flag = true;
-            } else {
-                img.setImageResource(R.drawable.select_off);
-                longTimeExpiry = "NO";
-                flag = false;
             }
+            setLongTerm(!flag);
         });
 
+    }
+
+    /**
+     * Switches the long-term option and keeps its flag, icon and longTimeExpiry in step. It is
+     * only called on user input, so longTimeExpiry stays null until the first call.
+     */
+    private void setLongTerm(boolean on) {
+        flag = on;
+        img.setImageResource(on ? R.drawable.select_on : R.drawable.select_off);
+        longTimeExpiry = on ? "YES" : "NO";
     }
 
     /**
